After a suggestion search fails, the name suggestions store is stuck. Every ChangeName is silently dropped while the state is ProfileError, so what the user types is lost. ProfileIntentNoop only puts back the previous state with an empty list and never asks for matches again.

A ChangeName during an error should be accepted like any other and searched after the usual 300 ms pause. ProfileIntentNoop should restore the previous state and repeat the failed search at once. Observers should also see a failure as one change to ProfileError, without a ready state with no suggestions just before it.

The trouble starts in executeIntent. It reads the state once and has two branches. The first handles ProfileIntentNoop when the state is ProfileError. The second handles ChangeName, but its condition also requires the state to be ProfileReady. A ChangeName that arrives while the state is ProfileError matches neither branch, so it disappears without a message, a new state or a search.

This matters because ProfileError is an ordinary outcome here. getNameSuggestions dispatches it whenever searchPersons returns Result2.Failure, and one short network problem is probably enough for that. The natural reaction of a user is to go on typing, and that is exactly the input the store refuses. If the text field is driven by the person in the state, it probably looks frozen until something sends ProfileIntentNoop.

The second gap is in the ProfileIntentNoop branch. Its comment calls the intent a retry, but it retries only the initialization. It dispatches previousState and forwards InitAction, which by the same comment rebuilds the person only if the wrapped state is ProfileInitial. After a failed search the wrapped state is a ProfileReady with an empty list, so the error goes away and the search that failed is never repeated.

Take a ready store in which the user types "Ann" and the search fails. Today the state becomes ProfileReady with "Ann" and no suggestions, and then ProfileError around that state. If the user types "Anna", the state stays ProfileError around "Ann" and no search starts. If ProfileIntentNoop arrives instead, the state is ProfileReady with "Ann" and an empty list, and it stays so until the next ChangeName.

With the new behaviour, typing "Anna" at that point gives ProfileReady with "Anna" and an empty list immediately, and a search for "Anna" starts 300 ms later. Sending ProfileIntentNoop gives ProfileReady with "Ann" and an empty list, and the search for "Ann" starts without a pause. If the repeated search succeeds, its persons fill the list. If it fails, the store is in ProfileError again and both ways out are open again.

For ChangeName I need the ready state to build on, whether it is the current state or the one inside ProfileError. A small helper, readyStateOrNull, returns either of those and null for everything else. A ChangeName that arrives before the store is ready is therefore still ignored, as it is now. I prefer this to a second ChangeName branch for ProfileError, because that branch would repeat the same copy, dispatch, cancel and launch sequence with only a different starting state.

Both intents now need to start a search, so the cancel and launch logic moves into one function, startSearch, which takes the ready state and a delay. ChangeName passes the 300 ms pause, which gets a name in a companion object. The retry passes zero, because its name has already settled and the user is waiting for an answer. Calling delay with zero returns immediately, so one code path serves both cases.

Sharing intentJob between the two is important. If the user sends ProfileIntentNoop and then types while the repeated search is still running, startSearch cancels that search, and the late answer for the old name cannot replace the new person in the state. A separate job for the retry would bring back exactly that race. The comment on intentJob speaks only of a debounced search, so it has to mention the repeated one as well.

The order inside the retry also matters. The restored state has to be dispatched before the search is started. Depending on the dispatcher behind scope and on how the data source answers, a search without a pause might finish before startSearch returns. If previousState were dispatched after that, it would overwrite the fresh result. The present ChangeName branch already dispatches first and launches second, and I keep that order for both intents.

I keep the forward of InitAction for the case where the wrapped state is not ProfileReady. The only dispatch of Msg.Unchanged I know of follows a ready state, so that case probably never occurs, but the existing comment describes it as intended behaviour. Keeping it costs one else branch and leaves the initialization path alone.

The failure itself is reported in two steps today. The first dispatch sets a ready state with an empty list, and the second sends Msg.Unchanged, which the reducer turns into ProfileError around whatever state is current. Observers therefore get a ready state that looks like a successful search without matches, just before the error. Once errors can be retried, that misleading step would come back on every failed attempt.

It also leaves a gap between the two dispatches. If an observer reacted to the ready state with a ChangeName, the second dispatch could wrap the new person in an error that belongs to the old search. I replace the pair with one message, SearchFailed, which carries the ready state that was searched. The reducer empties its suggestions and wraps it in ProfileError in a single step. The final state after a failure is the same as now, and the name Unchanged, which says the opposite of what the message does, goes away.

Callers do not have to change their code. NameSuggestionsStoreFactoryProvider still implements Factory and still passes the same four constructor arguments, because the new constant sits in a private companion object. The one difference to check in the screens is a place that sends ProfileIntentNoop merely to dismiss an error. The error still disappears at once, but a search now follows, and it can bring ProfileError back.

Tests should use a fake data source and virtual time. One should fail a search, send ChangeName, and check that the new person appears at once and that searchPersons is called for it only after 300 ms. Another should fail a search, send ProfileIntentNoop, and expect a second call with the same name and type without advancing the clock by 300 ms. A third should type during a suspended retry and check that only the newer result reaches the state. A last one should record the states during a failure and find no ready state with an emptied list before ProfileError.

@@ -3,8 +3,9 @@
  * The bootstrapper's InitAction turns the initial state into a ready state built from the
  * constructor arguments. ChangeName intents then update the person at once and, after a 300 ms
  * pause with no newer change, ask the data source for matches. A failed search empties the
- * suggestions and wraps the state in ProfileError, which a ProfileIntentNoop unwraps again. Every
- * state change goes through a Msg and the Reducer.
+ * suggestions and wraps the state in ProfileError. From there a ProfileIntentNoop restores the
+ * wrapped state and repeats the search at once, while a ChangeName restores it with the new person
+ * and searches after the usual pause. Every state change goes through a Msg and the Reducer.
  */
 package ru.dalvoza.domain
 
@@ -46,6 +47,13 @@
             ) {}
     }
 
+    private companion object {
+        /**
+         * How long the input has to rest after a ChangeName before the search starts.
+         */
+        const val CHANGE_NAME_DELAY_MILLIS = 300L
+    }
+
     interface Factory {
         fun create(personName: String, type: String): NameSuggestionsStoreFactory
     }
@@ -59,19 +67,30 @@
             msg: Msg
         ): ProfileState =
             when (msg) {
-                is Msg.Unchanged -> ProfileState.ProfileError(this)
+                // The suggestions are emptied and the state is wrapped in one step, so observers
+                // never see a ready state that looks like a search without matches.
+                is Msg.SearchFailed -> ProfileState.ProfileError(
+                    msg.failedState.copy(
+                        nameSuggestions = persistentListOf()
+                    )
+                )
                 is Msg.NewState -> msg.newState
             }
     }
 
     private sealed interface Msg {
         class NewState(val newState: ProfileState) : Msg
-        class Unchanged : Msg
+
+        /**
+         * failedState is the ready state whose person was searched for.
+         */
+        class SearchFailed(val failedState: ProfileState.ProfileReady) : Msg
     }
 
     private inner class ExecutorImpl : CoroutineExecutor<ProfileIntent, Action, ProfileState, Msg, ProfileLabel>() {
         /**
-         * Holds the pending debounced search, so that a newer ChangeName can cancel it.
+         * Holds the latest search, whether it is debounced or repeated after an error, so that a
+         * newer ChangeName can cancel it.
          */
         private var intentJob: Job? = null
 
@@ -115,43 +134,64 @@
             intent: ProfileIntent,
         ) {
             super.executeIntent(intent)
+            if (intent == ProfileIntent.ProfileIntentNoop) {
+                retryAfterError()
+            } else if (intent is ProfileIntent.ChangeName) {
+                changePerson(intent)
+            }
+        }
+
+        /**
+         * Restores the state wrapped in ProfileError and repeats the search that failed. In any
+         * other state nothing happens.
+         */
+        private fun retryAfterError() {
             val state = state()
-            // A no-op intent acts as a retry. From ProfileError it restores the wrapped state and
-            // re-runs InitAction, which only rebuilds the person if the wrapped state is
-            // ProfileInitial. In any other state the intent is ignored.
-            if (intent == ProfileIntent.ProfileIntentNoop) {
-                if (state is ProfileState.ProfileError) {
-                    dispatch(
-                        Msg.NewState(
-                            state.previousState,
-                        )
-                    )
-                    forward(
-                        Action.InitAction
-                    )
-                }
-            } else if (intent is ProfileIntent.ChangeName && state is ProfileState.ProfileReady) {
-                // ChangeName is ignored unless the store is ready. The new person is applied
-                // immediately, before any search runs.
-                val newPerson = intent.person
-                dispatch(
-                    Msg.NewState(
-                        state.copy(
-                            person = newPerson
-                        )
-                    )
-                )
-                // Cancelling the previous job means that typing "A", "An", "Ann" less than 300 ms
-                // apart starts only one search, for "Ann".
-                intentJob?.cancel()
-                intentJob = scope.launch {
-                    // Wait for input to settle before searching
-                    delay(300)
-                    // The search works from the ready state seen when this intent arrived, with
-                    // the new person applied.
-                    getNameSuggestions(state.copy(person = newPerson))
-                }
-
+            if (state !is ProfileState.ProfileError) return
+            val previousState = state.previousState
+            // Dispatched before the search starts, so that it cannot overwrite a quick result.
+            dispatch(Msg.NewState(previousState))
+            if (previousState is ProfileState.ProfileReady) {
+                // The name has already settled, so there is no pause.
+                startSearch(previousState, delayMillis = 0L)
+            } else {
+                // InitAction only rebuilds the person if the restored state is ProfileInitial.
+                forward(Action.InitAction)
+            }
+        }
+
+        /**
+         * Applies the new person immediately, before any search runs. This also leaves
+         * ProfileError. The intent is ignored while there is no ready state to build on.
+         */
+        private fun changePerson(intent: ProfileIntent.ChangeName) {
+            val readyState = readyStateOrNull() ?: return
+            val newState = readyState.copy(person = intent.person)
+            dispatch(Msg.NewState(newState))
+            startSearch(newState, delayMillis = CHANGE_NAME_DELAY_MILLIS)
+        }
+
+        /**
+         * Returns the current ready state, or the one wrapped in ProfileError.
+         */
+        private fun readyStateOrNull(): ProfileState.ProfileReady? {
+            val state = state()
+            return when {
+                state is ProfileState.ProfileReady -> state
+                state is ProfileState.ProfileError ->
+                    state.previousState as? ProfileState.ProfileReady
+                else -> null
+            }
+        }
+
+        private fun startSearch(state: ProfileState.ProfileReady, delayMillis: Long) {
+            // Cancelling the previous job means that typing "A", "An", "Ann" less than 300 ms
+            // apart starts only one search, for "Ann".
+            intentJob?.cancel()
+            intentJob = scope.launch {
+                // Wait for input to settle before searching
+                delay(delayMillis)
+                getNameSuggestions(state)
             }
         }
 
@@ -161,17 +201,9 @@
                 profileDataSource.searchPersons(person.name, person.type)
             when (nameSuggestions) {
                 is Result2.Failure -> {
-                    dispatch(
-                        Msg.NewState(
-                            state.copy(
-                                nameSuggestions = persistentListOf()
-                            )
-                        )
-                    )
-                    // This is dispatched after the emptied list, so the resulting ProfileError
-                    // wraps a ready state with no suggestions. A later ProfileIntentNoop restores
-                    // exactly that state.
-                    dispatch(Msg.Unchanged())
+                    // The resulting ProfileError wraps this state with no suggestions. A later
+                    // ProfileIntentNoop or ChangeName continues from there.
+                    dispatch(Msg.SearchFailed(state))
                 }
                 is Result2.Success -> {
                     // Only the person of each search result is kept, in the order the data source
